The amount editor can only work in whole units. Its rows are rounded to whole amounts, a typed fraction is rounded away and the keyboard offers no decimal separator, so it is no use for currencies or increments with cents. A screen should be able to ask for a number of fraction digits and have rows, typed amounts, displayed text, smallest amount and keyboard all honour it. A maximum finer than those digits should be cut down to them, and a negative digit count or a step needing more digits refused. Existing callers must see no difference.

The adapter already has a scale field and passes it to its rounding, so it looks ready for fractions, but the constructor pins scale to 0 and gives the caller no say. The offset calculation does not even read the field; it passes a literal 0. The input type is a plain number class, and its comment ties that to the zero scale. Whole amounts are a fixed property of the class today.

The damage shows with a typed fraction. Take a maximum of 1050, a step of 100 and the text 730.5. The value modulo step is 30.5, which rounds half up at scale 0 to a remainder of 31. By the arithmetic in the comment above that line, row 4 is then 1100 − 400 + 31, which is 731. The user has typed one amount and the editor holds another. With two fraction digits the remainder stays 30.5, the position is still 4 and the row holds 730.5, displayed with two digits.

A fractional step fares worse. With a maximum of 10.1 and a step of 0.25, 10.1 modulo 0.25 is about 0.1, which rounds to 0, so the offset equals the step and is reset to 0. Row 1 is 10.1 minus 0.25 rounded to 10, row 2 is 9.6 rounded to 10 again, and row 3 is 9.35 rounded to 9. Rounding the offset at two digits gives 0.15 instead, and the same rows become 10, 9.75 and 9.5, which sit on the grid as the header comment promises.

I want the digit count to be an explicit constructor argument. Deriving it from the step is tempting, but a step of 100 says nothing about whether cents may be typed, and that is exactly the 730.5 case. Deriving it would also change what a caller with a fractional step gets now. The converter screen builds its adapters with four arguments, a size increment and a null maximum, so the four-argument constructor stays and delegates with 0 digits.

For 0 digits every path has to keep its present arithmetic, including the oddities: the shared default formatter, the 0.01 floor, the unrounded maximum and the floating-point row count. That is why the new behaviour sits behind a test for more than zero digits and does not replace the old formulas outright. It costs a few branches, but nobody has to recheck the existing screens.

The formatter needs care. The default one is a shared static object, so setting fraction digits on it would leak into whatever else uses it. I clone it and set the minimum and maximum fraction digits on the clone, which keeps its grouping and locale symbols. I also turn off integer-only parsing on the clone, because a format configured that way would stop at the separator and silently lose the typed cents. Using the same number for minimum and maximum means every row has equally many digits.

The floor of minValue + 0.01 is also tied to one particular precision. With three digits it would forbid 0.005, and with one digit it would display as zero. I make the smallest amount one unit of the last digit when fractions are on, and keep 0.01 otherwise. Both valueAt and getPosition use that floor, so it belongs in one field; if they disagreed, a typed amount and its row could differ.

The maximum may carry more digits than the editor shows. If 1050.005 were kept as it is with two digits, row 0 would display a rounded amount that, typed back, might not equal the maximum or might exceed it. I cut a supplied maximum down to the requested digits, so no row goes above what the caller allows. I use BigDecimal.valueOf for this, because flooring the exact binary value of 0.29 would give 0.28. The effectively unbounded default is only a product of the step, so ordinary rounding is right there.

Typed text can be finer than the digits too. With a maximum of 1050 and two digits, 1049.999 has a remainder that rounds to 50, which would put an extra row equal to the maximum under row 0. Rounding the value before taking the remainder turns it into 1050, which the existing comparison with the maximum can recognise. I do this after the range check, so 1050.004 is still refused as above the maximum and not rounded into range.

The comment on the floor in getPosition says it lies past the last row. That holds for whole amounts, where 0.01 leaves a remainder of 0. With fraction digits and a step of 0.25, the same 0.01 is a real remainder and gets an inserted row, and with a step of 0.01 it is simply the last grid row. The comment has to make that distinction, or the next reader will assume a typed zero always clears the field.

The row count is the last arithmetic trap. It takes the ceiling of a double division, and decimal fractions do not divide cleanly in binary: 2.1 / 0.7 comes out slightly above 3, so the ceiling reports 4 rows where only 2.1, 1.4 and 0.7 exist. The fourth would compute to zero and show the floor. Dividing the decimal values with CEILING gives exactly 3. I prefer that to rounding the quotient to some fixed number of places, since a large step with many digits can have a genuine excess smaller than any tolerance I would choose.

A step that needs more digits than were asked for, such as 0.25 with one digit, would give unevenly spaced rows, so I reject it with IllegalArgumentException, the same exception roundToScale uses for a bad scale. A negative count is rejected as well. I leave a fractional step with 0 digits alone, because the four-argument constructor accepts it now and the converter's increment may well be fractional. That screen only gains cents once it asks for digits, which is a separate decision.

For the keyboard, the decimal flag joins the number class only when digits are requested. Whether a given device keyboard offers the separator that the formatter's locale expects still has to be checked on a device, since the flag alone does not settle it.

Tests should pin the two sides separately. With four arguments, 730.5 at maximum 1050 and step 100 still yields 731, and the input type is still the plain number class. With two digits, 730.5 must come back from valueAt(getPosition(...)) as 730.5, 1049.999 must land on row 0, and 1050.004 must return -1. Maximum 10.1 with step 0.25 should give 10, 9.75 and 9.5 after the first row, and maximum 2.1 with step 0.7 should count 3 rows. A typed zero should select 0.01 with two digits and 0.001 with three, and step 0.25 with one digit should throw. Texts should be produced with the adapter's own formatter, so the tests do not depend on the machine's locale.

@@ -5,7 +5,8 @@
  * row holding the exact typed value, which shifts later rows down by one. valueAt, getCount and
  * getView all read this shared state (selectedPosition, remainder, extraStep), so getPosition
  * should run before the list is redrawn. Rows above the optional limit are drawn in the limit
- * colour.
+ * colour. Rows are rounded to whole amounts unless the caller asks for fraction digits; rows, typed
+ * text, formatting, the smallest amount and the keyboard then all work at that many digits.
  */
 package app.ui.amount;
 
@@ -41,6 +42,8 @@
   public final int scale;
   public final double maxValue;
   public final double minValue;
+  // Lowest amount a row can hold: one unit of the last fraction digit, or 0.01 for whole amounts
+  public final double smallestAmount;
   public final LayoutInflater inflater;
   public final int itemLayoutRes;
   public final NumberFormat formatter;
@@ -54,20 +57,51 @@
   public int fixedHeight = -3;
 
   public AmountStepAdapter(Context context, double step, Double maxValue, Double limit) {
+    this(context, step, maxValue, limit, 0);
+  }
+
+  /**
+   * fractionDigits is the number of digits that rows and typed amounts keep after the decimal
+   * separator; 0 gives the whole-amount editor. A negative number throws, and so does a step that
+   * needs more digits than a positive fractionDigits allows, since its rows would be uneven.
+   */
+  public AmountStepAdapter(Context context, double step, Double maxValue, Double limit, int fractionDigits) {
+    // Whole amounts accept any step, fractional ones included.
+    if (fractionDigits < 0 || (fractionDigits > 0 && roundToScale(step, fractionDigits) != step)) {
+      throw new IllegalArgumentException("Step " + step + " does not fit " + fractionDigits + " fraction digits");
+    }
+
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     itemLayoutRes = R.layout.currency_amount_adapter_item;
-    formatter = NumberUtils.defaultFormat;
     this.step = step;
-    scale = 0;
+    scale = fractionDigits;
+    minValue = 0;
 
     // A null maximum becomes step times 2147483645, which is effectively unbounded while keeping
     // the row count within int range.
-    this.maxValue = maxValue != null ? maxValue : step * 2147483645.0;
-    minValue = 0;
+    if (fractionDigits > 0) {
+      // The default format is shared, so the digits are set on a copy.
+      NumberFormat fractionFormat = (NumberFormat) NumberUtils.defaultFormat.clone();
+      fractionFormat.setParseIntegerOnly(false);
+      fractionFormat.setMinimumFractionDigits(fractionDigits);
+      fractionFormat.setMaximumFractionDigits(fractionDigits);
+      formatter = fractionFormat;
+      smallestAmount = minValue + BigDecimal.valueOf(1, fractionDigits).doubleValue();
+
+      // A given maximum is cut down, never up, so that no row exceeds it and the text of row 0
+      // parses back to exactly maxValue.
+      this.maxValue = maxValue != null
+          ? BigDecimal.valueOf(maxValue).setScale(fractionDigits, RoundingMode.FLOOR).doubleValue()
+          : roundToScale(step * 2147483645.0, fractionDigits);
+    } else {
+      formatter = NumberUtils.defaultFormat;
+      smallestAmount = minValue + 0.01;
+      this.maxValue = maxValue != null ? maxValue : step * 2147483645.0;
+    }
 
     // Aligns rows to the step grid: with max 1050 and step 100, 1050 % 100 = 50 gives offset 50,
     // so row 1 is 1050 + 50 − 100 = 1000; with max 1000, the offset equals step and is reset to 0.
-    offset = step - roundToScale(this.maxValue % step, 0);
+    offset = step - roundToScale(this.maxValue % step, scale);
 
     if (Math.abs(offset) == step) {
       offset = 0;
@@ -100,8 +134,9 @@
       value = roundToScale(maxValue + offset - position * step, scale);
     }
 
-    // Results never drop below minValue + 0.01, so a row that computes to 0 shows 0.01.
-    return Math.max(value, minValue + 0.01);
+    // Results never drop below smallestAmount, so a row that computes to 0 becomes 0.01 in whole
+    // amounts or with two fraction digits, and 0.001 with three.
+    return Math.max(value, smallestAmount);
   }
 
   public void setLimit(Double limit) {
@@ -112,12 +147,19 @@
   @Override
   public int getPosition(CharSequence text) {
     try {
-      // Empty text is no amount: below the range, so no row (-1). The floor, minValue + 0.01, lies past
-      // the last row, which the editor would dispatch and then read as no selection (field emptied).
-      double value = CommonUtils2.isNotEmpty(text) ? Math.max(formatter.parse(text.toString()).doubleValue(), minValue + 0.01) : minValue - 1;
+      // Empty text is no amount: below the range, so no row (-1). In whole amounts the floor,
+      // smallestAmount, lies past the last row, which the editor would dispatch and then read as no
+      // selection (field emptied). With fraction digits the floor has a row, inserted if off-grid.
+      double value = CommonUtils2.isNotEmpty(text) ? Math.max(formatter.parse(text.toString()).doubleValue(), smallestAmount) : minValue - 1;
 
       if (value > maxValue || value < minValue) {
         return -1;
+      }
+
+      // Digits beyond the scale are rounded first, so with max 1050 and two digits 1049.999 is the
+      // maximum itself and not an extra row with the same amount.
+      if (scale > 0) {
+        value = roundToScale(value, scale);
       }
 
       // Example with max 1050 and step 100, typing 730: remainder 30, extraStep true, position
@@ -181,7 +223,15 @@
   public int getCount() {
     // With max 1050 and step 100 this is ceil(10.5) = 11 rows, or 12 when an extra row was
     // inserted.
-    int values = (int) Math.ceil((maxValue - minValue) / step);
+    int values;
+    if (scale > 0) {
+      // Divided as decimals: in binary, 2.1 / 0.7 is slightly above 3 and would count a fourth row.
+      values = BigDecimal.valueOf(maxValue - minValue)
+          .divide(BigDecimal.valueOf(step), 0, RoundingMode.CEILING)
+          .intValue();
+    } else {
+      values = (int) Math.ceil((maxValue - minValue) / step);
+    }
     return values + (extraStep ? 1 : 0);
   }
 
@@ -217,7 +267,12 @@
 
   @Override
   public int getInputType() {
-    // A plain number class without a decimal flag, which matches the zero scale used for rows.
+    // Whole amounts use a plain number class; the decimal flag is set only when rows carry
+    // fraction digits.
+    if (scale > 0) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
     return InputType.TYPE_CLASS_NUMBER;
   }
 
